Daily stages can come out badly uneven when a route's points are far apart. A stage always ends on the first point at or past its even share, so a 100 km goal can produce a 160 km day followed by a 40 km one. On sparser routes, the split returns an empty last stage or throws. Make each day end as close as the points allow to a fair share of what remains, never plan an empty day on a route that has length, and return fewer days when the points cannot support the planned number. Stage ends may shift slightly on ordinary routes, which is fine.

Today split decides the number of days from the total distance and the goal with its 15 % tolerance, then walks d from 1 to days. For every day but the last, target is total * d / days, and the stage ends on the first point whose cumulative distance is at least target. That rule only rounds upwards. On a dense polyline the overshoot is negligible, but it can be as long as one whole segment, and nothing weighs it against stopping one point earlier.

Take cumulative distances of 0, 40, 90, 160 and 200 km with a 100 km goal. The day count is ceil(200 / 115) = 2 and the first target is 100 km. The present lines pick the point at 160 km, so the two days are 160 km and 40 km, although the point at 90 km misses the target by only 10 km. Comparing the points on either side of the target picks 90 km instead, and the days become 90 km and 110 km, both within the tolerance.

The second problem is the fixed loop count. If a long segment makes an early stage land on the last point, the loop carries on anyway. With points at 0, 10, 20 and 300 km and the same goal, three days are planned and the first target of 100 km selects index 3, the last one. The second day then calls coerceIn(4, 3), which throws IllegalArgumentException because the range is empty. With just two points 200 km apart, nothing throws, but the second day starts and ends on index 1 and has zero length. TripScreen calls split directly inside remember, so an exception there probably takes the whole screen down.

I considered only capping the day count at the number of segments and reserving one point for each later day. That stops the exception, but the 300 km example would become days of 10, 10 and 280 km, which is a silly plan. Treating the day count as a maximum is better: the loop runs until a stage reaches the last point. The same example then ends its first day at 20 km, since 80 km short beats 200 km over. The second day has 280 km left over two days, so it aims at 160 km, finds only the final point ahead, and finishes there. The result is two days of 20 km and 280 km. The long day is unavoidable, because a Stage can only start and end on existing points.

I also want each target to be computed from where the previous stage really ended, as an even share of the remaining distance over the remaining days. With targets fixed from the start of the route, a day that ends early or late passes its whole error to the next one. Re-aiming spreads it over all the days that are left. This is still a greedy choice and does not promise the smallest possible longest day, but it stays short and easy to follow.

Repeated points need care, because cumulative distance does not grow between them. The earlier candidate is only acceptable if it lies strictly beyond the start of the stage; otherwise points at 0, 0 and 300 km would yield an empty first day. Likewise, a stage that reaches the total distance has to absorb any duplicates at the finish, or they would form an empty day of their own. A route with a single point, or with no length at all, must still return one stage, which is why the loop body has to run at least once. On an exact tie I keep the later point, as the present rule does.

Tests should pin the 90/110 split, the 20/280 split and a single stage for two points 200 km apart. They should also cover duplicates at both ends and a single-point route. In every case I would check that day numbers run from 1 without gaps, that each fromIndex equals the previous toIndex, and that the last toIndex is the final point. On dense routes a stage end may move slightly compared with today, so any existing assertion on exact indices has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Splits a route into daily stages from a per-day distance goal, then rebuilds a standalone route
- * for one stage. split uses cumulative point distances to pick each stage's end index. stageRoute
- * slices the route with those indices. Each stage starts on the point where the previous one
- * ended.
+ * for one stage. split uses cumulative point distances to end each stage on the point closest to
+ * an even share of the distance left. stageRoute slices the route with those indices. Each stage
+ * starts on the point where the previous one ended.
  */
 package fr.garvolin.app.trip
 
@@ -16,6 +16,11 @@
 /** Découpe un itinéraire en étapes journalières à partir d'un objectif kilométrique. */
 object TripPlanner {
 
+    /**
+     * Étapes contiguës couvrant tout l'itinéraire, numérotées à partir de 1. Chacune finit sur le
+     * point le plus proche d'une part égale de la distance restante. Si les points sont trop
+     * espacés, il y a moins d'étapes que de jours prévus.
+     */
     fun split(route: Route, kmPerDay: Int): List<Stage> {
         val cumulative = GeoMath.cumulativeDistances(route.points)
         // Example: 250 km with a 100 km goal gives ceil(250 / 115) = 3 days. A zero-length route
@@ -23,19 +28,33 @@
         val total = cumulative.last()
         // Tolère 15 % de dépassement de l'objectif journalier avant d'ajouter une étape.
         val days = max(1, ceil(total / (kmPerDay * 1000.0 * 1.15)).toInt())
+        val lastIndex = route.points.lastIndex
+
+        // End index of the stage that starts at from, with daysLeft days (this one included) to
+        // cover the rest of the route. The last day always ends on the final point.
+        fun stageEnd(from: Int, daysLeft: Int): Int {
+            if (daysLeft == 1) return lastIndex
+            val start = cumulative[from]
+            val target = start + (total - start) / daysLeft
+            val after = cumulative.indexOfFirst { it >= target }.coerceIn(from + 1, lastIndex)
+            val before = after - 1
+            // The point before the target only counts if the stage covers some distance.
+            val beforeIsCloser = cumulative[before] > start &&
+                target - cumulative[before] < cumulative[after] - target
+            val end = if (beforeIsCloser) before else after
+            // Points repeated at the finish join this stage instead of forming an empty one.
+            return if (cumulative[end] >= total) lastIndex else end
+        }
+
         val stages = ArrayList<Stage>()
         var from = 0
-        for (d in 1..days) {
-            val target = total * d / days
-            val to = if (d == days) route.points.lastIndex else {
-                // Ends at the first point reaching an even share of the total, clamped so each
-                // stage advances at least one point; the last day always ends on the final point.
-                cumulative.indexOfFirst { it >= target }.coerceIn(from + 1, route.points.lastIndex)
-            }
+        // days is a maximum: a long gap between points can bring the finish forward.
+        do {
+            val to = stageEnd(from, days - stages.size)
             val climb = GeoMath.climbTotals(route.elevations?.subList(from, to + 1))
-            stages += Stage(d, from, to, cumulative[to] - cumulative[from], climb.first, climb.second)
+            stages += Stage(stages.size + 1, from, to, cumulative[to] - cumulative[from], climb.first, climb.second)
             from = to
-        }
+        } while (from < lastIndex)
         return stages
     }
 
